The server override property only honours its scheme, host and port and silently drops any path it carries, so a test or staging server mounted under a sub-path cannot be used. Requests and the paystation page should keep that path in front of their own path.

Today urlBuilder reads the override property and uses HttpUrl.get to parse it. It then builds a fresh HttpUrl.Builder from only url.scheme(), url.host() and url.port(), and its own doc comment says any path is dropped. An override of http://127.0.0.1:8080/mock therefore sends getItemsAsync for project 42 to http://127.0.0.1:8080/api/v2/project/42/items. A server that only answers under /mock never sees the request. The paystation page behaves the same way: getPaystationUrl(true) gives http://127.0.0.1:8080/paystation4/ and loses the prefix.

The override's path segments are already available from the parsed url, so I copy them onto the builder before returning it. Every caller then appends its own segments after them. With the change, the same override gives http://127.0.0.1:8080/mock/api/v2/project/42/items, and the paystation page becomes http://127.0.0.1:8080/mock/paystation4/. Fixing this in urlBuilder covers the order status, JWT, store and paystation URLs at once, so none of the call sites change. I considered a second property for the prefix, but that splits one server address across two settings. A path in the override itself is what anyone setting it would expect.

Edge cases. HttpUrl.get normalises an override with no path, or with a bare trailing slash, to a single empty segment. Skipping that segment is not needed, because addPathSegment replaces a trailing empty segment rather than appending after it, so URLs would not gain a double slash. I skip every empty segment, so http://127.0.0.1:8080 and http://127.0.0.1:8080/ both produce exactly the URLs they do today. The test setup probably passes such a plain base URL, so existing tests keep their paths. pathSegments() returns decoded values and addPathSegment encodes them again, so escaped characters round-trip. The no-override branch is untouched. Three comments describe the dropped path: the property's doc, the note in getPaystationUrl and urlBuilder's own doc. All three need updating.

A test should set the property to a URL with a path prefix and assert that a store request arrives under that prefix. It should also check that getPaystationUrl includes the prefix before paystation4/, and that a plain base URL with a trailing slash yields no double slash.

@@ -40,7 +40,8 @@
 final class Server {
     /**
      * When this system property is set (e.g. `http://127.0.0.1:8080`), every request and the
-     * paystation page take their scheme, host and port from it instead of the real hosts.
+     * paystation page take their scheme, host and port from it instead of the real hosts, and any
+     * path it carries is put in front of their own path.
      */
     static final String SERVER_URL_PROPERTY = "privonor.server.url";
 
@@ -323,7 +324,8 @@
      */
     public static String getPaystationUrl(boolean sandbox) {
         // Uses the same sandbox host choice as getOrderStatusAsync. With the override property
-        // set, only the scheme, host and port change, and the paystation4/ path is kept.
+        // set, the scheme, host and port change, any path of the override comes first, and the
+        // paystation4/ path follows it.
         return urlBuilder((sandbox ? "sandbox-" : "") + "secure.privonor.com")
                 .addPathSegments("paystation4/")
                 .build()
@@ -447,8 +449,8 @@
     }
 
     /**
-     * The property is read on every call, so setting it at runtime affects later requests. Only
-     * the override's scheme, host and port are used, and any path it carries is dropped.
+     * The property is read on every call, so setting it at runtime affects later requests. The
+     * override's scheme, host and port are used, and any path it carries becomes a prefix.
      */
     private static HttpUrl.Builder urlBuilder(String host) {
         final var serverUrl = System.getProperty(SERVER_URL_PROPERTY, "");
@@ -461,10 +463,19 @@
         // reaches the caller of the request method rather than a Left. An override without a port
         // gets the scheme's default, such as 80 for http.
         final var url = HttpUrl.get(serverUrl);
-        return new HttpUrl.Builder()
+        final var builder = new HttpUrl.Builder()
                 .scheme(url.scheme())
                 .host(url.host())
                 .port(url.port());
+        // The override's path is kept as a prefix, so a server mounted under a sub-path still
+        // receives every request; empty segments, such as that of a bare trailing slash, are
+        // skipped so no double slash appears.
+        for (final var segment : url.pathSegments()) {
+            if (!segment.isEmpty()) {
+                builder.addPathSegment(segment);
+            }
+        }
+        return builder;
     }
 
     /**
